Tapping the shadow behind the numeric keyboard always hides the whole keyboard wrapper, and nobody is told that it happened. Some screens need the keyboard to stay open until the user confirms, with the shadow only dimming the content behind it. Others need to react when the user taps outside the keys, for example to clear a half-typed amount or restore the page state. Please make shadow-tap dismissal something a caller can turn off, and give callers a way to be notified of shadow taps. The notice should say whether the tap closed the keyboard. Default behaviour must stay as it is today.

Today the wrapper registers itself as the click listener on the shadow view in bindShadowClick. Its onClick checks for the keyboard_numeric_shadow id and calls hide(), which sets the wrapper to INVISIBLE. That path has no branch and no hook. A caller cannot keep the keyboard open while the shadow is still shown. It also cannot learn that the user dismissed the keyboard by tapping outside it. The only tools a caller has are setShadowVisibility and setOnKeyboardListener. Hiding the shadow removes the dimming as well as the tap. The keyboard listener is passed to the inner keyboard and never sees shadow taps, because the wrapper consumes them itself.

The code suggests two obvious workarounds, and neither fits well. A caller could replace the click listener on the shadow view, but the field is private. bindShadowClick is public and would just put the wrapper's own listener back. A caller could also wait for the wrapper to become INVISIBLE, but there is no visibility callback, and hide() never calls the keyboard's hideKeyboard. So I want the behaviour to be a setting on the wrapper, next to the other pass-through setters.

I plan two additions. The first is a boolean, dismissOnShadowClick, which defaults to true and has a setter and a getter. The second is a small nested listener interface, OnShadowClickListener, with a setter. In onClick the shadow branch calls hide() only when the flag is true. After that it notifies the listener, if there is one, and passes the flag value. The listener then knows whether the tap closed the keyboard and does not have to check visibility itself. I do not reuse ViewTransitionListener for this. That type belongs to the inner keyboard's transitions, and its methods are not defined here, so inventing calls into it would be guesswork. A dedicated single-method interface keeps the meaning clear.

The order of the two steps matters. hide() runs first, so when the listener is called in dismiss mode the wrapper is already INVISIBLE. A caller that reads getVisibility() inside the callback sees the final state. If the listener calls setVisibility(VISIBLE) to reopen the keyboard, that call wins, which is the intuitive result. In non-dismiss mode nothing changes visibility, and the listener receives false.

Here are some concrete cases. With a fresh view and no setter calls, a tap on the shadow sets the wrapper to INVISIBLE, exactly as before, and no listener is called because none is set. After setDismissOnShadowClick(false) and registering a listener, a tap leaves the wrapper VISIBLE, and the listener receives onShadowClick(false). With the flag left at true and a listener set, the wrapper becomes INVISIBLE and the listener receives onShadowClick(true).

I also considered some edge cases. Passing null to the listener setter removes the listener, and the null check in onClick covers it. If the caller has made the shadow GONE or INVISIBLE through setShadowVisibility, it gets no clicks, so neither the flag nor the listener matters then. That matches how the shadow works today. Calling bindShadowClick again only re-registers the same wrapper listener, so the flag and listener still apply. The rest of the comment in onClick stays true for the default case, and I will note in it that the behaviour can now be switched off. The hide() comment about not calling hideKeyboard stays accurate, because hide() itself does not change.

No existing signatures change. setOkText, setHeaderView, setOnKeyboardListener, hide and the constructors behave as before. The default of true keeps every current screen working without changes. The new members are all additive public API on the wrapper, and the interface lives inside the class, so no new file or import is needed.

A test should build the view and check the default first: getDismissOnShadowClick returns true, and performClick on the shadow makes the wrapper INVISIBLE. With the flag off, performClick should leave the wrapper VISIBLE and call a recording listener once with false. With the flag on, the listener should be called once with true, and the wrapper should already be INVISIBLE when the callback runs. A last case should clear the listener with null and confirm that a tap still hides the wrapper without any error.

@@ -24,6 +24,10 @@
     private CRKeyboardView keyboardView;
     // 阴影
     private View shadowView;
+    // 点击阴影是否关闭键盘，默认关闭
+    private boolean dismissOnShadowClick = true;
+    // 阴影点击监听
+    private OnShadowClickListener onShadowClickListener;
 
     public CRKeyboardWithShadowView(Context context) {
         this(context, null);
@@ -75,6 +79,33 @@
     }
 
     /**
+     * 设置点击阴影时是否关闭键盘
+     *
+     * @param dismiss true为点击阴影关闭键盘
+     */
+    public void setDismissOnShadowClick(boolean dismiss) {
+        this.dismissOnShadowClick = dismiss;
+    }
+
+    /**
+     * 点击阴影时是否关闭键盘
+     *
+     * @return true为点击阴影关闭键盘
+     */
+    public boolean getDismissOnShadowClick() {
+        return dismissOnShadowClick;
+    }
+
+    /**
+     * 设置阴影点击监听
+     *
+     * @param listener 监听器，传null移除
+     */
+    public void setOnShadowClickListener(OnShadowClickListener listener) {
+        this.onShadowClickListener = listener;
+    }
+
+    /**
      * 设置键盘上方的View头
      *
      * @param header 具体的头View
@@ -95,8 +126,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.keyboard_numeric_shadow) {
-            // 点击阴影区域关闭键盘
-            hide();
+            // 点击阴影区域关闭键盘（可通过setDismissOnShadowClick关闭此行为）
+            if (dismissOnShadowClick) {
+                hide();
+            }
+            if (onShadowClickListener != null) {
+                onShadowClickListener.onShadowClick(dismissOnShadowClick);
+            }
         }
     }
 
@@ -115,4 +151,16 @@
         keyboardView.setOnKeyboardListener(listener);
     }
 
+    /**
+     * 阴影点击监听
+     */
+    public interface OnShadowClickListener {
+        /**
+         * 阴影被点击
+         *
+         * @param dismissed 键盘是否已因此隐藏
+         */
+        void onShadowClick(boolean dismissed);
+    }
+
 }
